The reminders screen has a switch that activates or deactivates all reminders, but the device alarms do not follow it here. Turning it off leaves every alarm scheduled, and creating or editing a reminder while it is off still sets alarms.

Alarms should exist only while the switch is on. Turning it off should clear them for all stored reminders, and turning it on should set them again. Reminders saved while it is off should be stored without alarms. Opening the screen with the switch off should clear leftovers, and merely opening it should not count as flipping the switch.

The switch listener in setup does one thing: it sends SetActivatedReminders with the new value to the view model. No AlarmHelper call goes with it. The header describes this fragment as the place where alarms are updated before an intent is sent, and create and update work that way, so the switch is the one control on the screen that skips the alarm half of the job.

The same gap appears from the other side in create and in the DONE branch of update. Both call AlarmHelper unconditionally, without asking whether reminders are activated at all. Even if the switch did clear alarms, the next reminder saved while it is off would bring one back. The code that fires a reminder may probably check the stored setting and stay silent, but the device would still wake for alarms nobody wants, so I want the alarms themselves to be right.

Take three stored reminders with the switch on. Flipping it off today yields one SetActivatedReminders(false) and leaves the alarms as they were. With the new code the same flip calls removeAlarmsForReminder three times and then sends the same intent. For a second input, take the switch off and a new reminder coming in through create: today scheduleAlarmsForReminder runs and then CreateReminder is sent, while afterwards only CreateReminder is sent.

To act on every reminder the fragment needs the current list, and so far it only hands that list to the adapter. I keep a reference in storedReminders when the observer receives it. Asking the adapter for its rows would be the other route, but that makes a display class the source for alarm work and would need a change there. Moving the work into the view model would need a context for AlarmHelper and would split alarm handling between two classes, while this fragment already makes those calls with requireContext().

For the on or off state I read the switch itself rather than remindersListVM.activatedReminders. The view model handles the intent in its own way, perhaps asynchronously, so its property could lag just after a flip. The switch is always what the user sees, and create and update arrive while this screen is up, so the binding should be available there just as it is in setup.

The order in setup matters now. At present the listener is attached first and the stored value assigned second, so a stored value that differs from the switch's initial state fires the listener. That was only a redundant write of the same setting. Once the listener also moves alarms, opening the screen would look like a flip and could reschedule everything. I therefore assign isChecked first and attach the listener afterwards. The side effect is that SetActivatedReminders is no longer sent just for opening the screen, which loses nothing because it carried the value that had just been read.

The user can flip the switch before the first list has arrived. Then storedReminders is still null and there is nothing to walk through, so I note the flip in alarmSyncPending and let the next list settle it, using whatever position the switch has by then. Disabling the switch until the list loads would be simpler, but the observer ignores null emissions, and if null ever stood for an empty store the switch would stay dead. The note lives only in the fragment, so leaving the screen inside that short gap drops a pending switch-on; I accept that.

Whenever a list arrives with the switch off, I clear the alarms of everything in it, flip pending or not. This deals with alarms left behind by the present behaviour, since someone whose switch is already off gets them removed the next time the screen opens. It also covers a reminder created just before the switch goes off, whose alarm is set but which is missing from the list held at that moment. When a list arrives with the switch on and no flip pending, I leave alarms alone, because rescheduling on every load could shift alarms that are already correct.

For switching on I use updateAlarmsForReminder rather than scheduleAlarmsForReminder. In the early-flip case a reminder may still have its alarms, and update is the call already used for reminders that may have them. It probably cancels and sets again; I should check that it also works when no alarm exists, and that a reminder whose time has passed does not go off at once when the switch comes back on.

Both paths for a known reminder, a finished dialog and a flip, share one small helper that takes the reminder and the wanted state and either updates or removes. Create keeps its own scheduling call behind a condition, since a brand new reminder has nothing to remove. The intents sent after the alarm step are the same as before, and OPEN is untouched, so the view holder's request to open a reminder still just shows the dialog.

Tests should pin the flip in both directions with several reminders, checking one alarm call for each and a single intent. They should also cover create and DONE with the switch off, a flip before the first list, a list arriving with the switch off, and a list arriving with it on and no flip pending, which must touch no alarm. A final case opens the screen with the stored value true and expects no SetActivatedReminders.

@@ -1,9 +1,12 @@
 /*
  * Shows all stored reminders in a list and keeps device alarms in step with them. The fragment is
  * the ReminderListener for both the adapter and the reminder dialog, so every create, update or
- * delete arrives here. Each change first updates alarms through AlarmHelper, then sends an intent
- * to RemindersListViewModel. The view model then pushes the new list back through
+ * delete arrives here. Each change first brings alarms up to date through AlarmHelper, then sends
+ * an intent to RemindersListViewModel. The view model then pushes the new list back through
  * allRemindersLiveData into the adapter.
+ *
+ * Alarms exist only while swActivateReminders is on. Flipping it sets or removes the alarms of all
+ * stored reminders, and reminders saved while it is off are stored without alarms.
  */
 package com.tortaza.reproachmessages.presentation.activity.main.fragment.settings.reminders
 
@@ -34,6 +37,16 @@
      */
     private val adapter = RemindersAdapter(this)
 
+    /** The last list received from the view model, or null until the first one arrives. */
+    private var storedReminders: List<ReminderData>? = null
+
+    /** True when the switch was flipped before any list was there to apply it to. */
+    private var alarmSyncPending = false
+
+    /** Read from the switch, which is up to date even before the view model has stored a flip. */
+    private val remindersActivated: Boolean
+        get() = binding.swActivateReminders.isChecked
+
     override fun preSetup() {}
 
     override fun setup() {
@@ -47,14 +60,15 @@
         remindersListVM.allRemindersLiveData.observe(viewLifecycleOwner) { reminders ->
             reminders?.let {
                 adapter.updateData(it)
+                onRemindersLoaded(it)
             }
         }
+        // The stored value is set before the change listener is attached, so opening the screen is
+        // not taken for a flip of the switch.
+        binding.swActivateReminders.isChecked = remindersListVM.activatedReminders
         binding.swActivateReminders.setOnCheckedChangeListener { _, isChecked ->
-            remindersListVM.onTriggerEvent(RemindersListIntent.SetActivatedReminders(isChecked))
+            onActivatedChanged(isChecked)
         }
-        // The change listener is attached first, so if the stored value differs from the switch's
-        // current state, setting it here sends SetActivatedReminders with that stored value.
-        binding.swActivateReminders.isChecked = remindersListVM.activatedReminders
         remindersListVM.onTriggerEvent(RemindersListIntent.LoadAllReminders)
     }
 
@@ -69,7 +83,10 @@
     }
 
     override fun create(reminder: ReminderData) {
-        AlarmHelper.scheduleAlarmsForReminder(requireContext(), reminder)
+        // While reminders are off the new one is only stored; switching them on sets its alarms.
+        if (remindersActivated) {
+            AlarmHelper.scheduleAlarmsForReminder(requireContext(), reminder)
+        }
         remindersListVM.onTriggerEvent(RemindersListIntent.CreateReminder(reminder))
     }
 
@@ -83,7 +100,7 @@
                 ReminderFragment(reminder,this).show(childFragmentManager,"floor")
             }
             UpdateStatus.DONE -> {
-                AlarmHelper.updateAlarmsForReminder(requireContext(), reminder)
+                applyAlarms(reminder, remindersActivated)
                 remindersListVM.onTriggerEvent(RemindersListIntent.UpdateReminder(reminder))
             }
         }
@@ -94,6 +111,37 @@
         remindersListVM.onTriggerEvent(RemindersListIntent.DeleteReminder(reminder))
     }
 
+    private fun onActivatedChanged(activated: Boolean) {
+        val reminders = storedReminders
+        if (reminders == null) {
+            alarmSyncPending = true
+        } else {
+            reminders.forEach { applyAlarms(it, activated) }
+        }
+        remindersListVM.onTriggerEvent(RemindersListIntent.SetActivatedReminders(activated))
+    }
+
+    /**
+     * With the switch off, every new list has its alarms removed, which also clears leftovers.
+     * With it on, alarms are only touched if a flip is still waiting for the list.
+     */
+    private fun onRemindersLoaded(reminders: List<ReminderData>) {
+        storedReminders = reminders
+        val activated = remindersActivated
+        if (alarmSyncPending || !activated) {
+            alarmSyncPending = false
+            reminders.forEach { applyAlarms(it, activated) }
+        }
+    }
+
+    private fun applyAlarms(reminder: ReminderData, activated: Boolean) {
+        if (activated) {
+            AlarmHelper.updateAlarmsForReminder(requireContext(), reminder)
+        } else {
+            AlarmHelper.removeAlarmsForReminder(requireContext(), reminder)
+        }
+    }
+
     enum class UpdateStatus {
         OPEN, DONE
     }
